On the OTP verification screen, both buttons ignore states that the view model already knows about. Verify still submits a code after its validity countdown has finished. It also submits again while a save is running, and resend asks for another code while one is being sent.

An expired code should not be submitted. The screen should instead be told that the code has expired and how many seconds remain until a new one can be requested. Repeat taps during a running request should do nothing. The screen should also be able to observe whether each action is ready, busy or blocked. The lockout countdown on resend must keep working as it does.

The view model knows more than its click handlers use. otpTimerFinished becomes true when the OTP countdown reaches FINISHED, yet onVerifyClicked only asks isOtpCodeValid() and then calls saveCard. The header comment says that the progress streams are injected and only exposed, and the handlers bear that out: neither reads a progress value. So the screen can count down to the end of a code's life and still submit that code, and a quick second tap can start a second request.

Take a well-formed code, "123456", tapped when otpTimerFinished is true and the resend lockout has 25 seconds left. At present the validator accepts it and saveCard("123456") runs, although the app itself considers the code expired. The backend probably rejects it, so the user waits for a round trip to learn something the countdown already says. With the change, saveCard is not called and otpExpiredEvent receives 25. If the lockout is already over, the event receives 0, which tells the screen that a new code can be requested at once.

The second example is resend. Suppose resendAvailable is true and a send is in flight, so sendOtpProgress is true. The present check only blocks when resendAvailable.value is false, so another tap reaches sendOtp() again. The existing comment notes that sending restarts neither countdown, so the lockout does not close this gap by itself. It closes only when something calls resetTimers, which SaveCardVerifyFragment does, probably once the send succeeds. With the change, the tap during the send falls into IN_PROGRESS and does nothing.

I could put two more early returns into each handler, but then the screen would still have no way to show why a button does nothing. Each action really has three situations: it goes through, it is busy, or time blocks it. I therefore give each action a small enum and derive it in one function, currentVerifyState() or currentResendState(). The handler switches on that function, and verifyState and resendState publish the same function as LiveData. What the button shows and what the tap does then come from one rule.

The order of the checks matters for resend. LOCKED comes before IN_PROGRESS, because today a tap during the lockout always sets resendCountdownEvent, whether or not a send is running. Putting the progress check first would silence that message whenever a send overlaps the lockout. With LOCKED first, every tap with resendAvailable at false still reports the remaining seconds, and only the case that would have sent a second request changes.

For verify the order is the other way round: IN_PROGRESS wins over CODE_EXPIRED. A code submitted just before the deadline may still be accepted while its request is pending. Announcing expiry on a second tap would contradict a save that may be about to succeed. The validity check stays in front of both, so input that the validator rejects still stops there, before any state is considered, and never triggers the expiry event.

Missing values need care, since LiveData may hold null. The present resend code treats only an explicit false as a block, and a null falls through and sends. I keep that rule and use the same style elsewhere: only an explicit true from a progress stream or from otpTimerFinished blocks. A mapped LiveData may also hold no current value when nothing observes it. In that case the handlers fall back to today's behaviour and let the tap through, which is better than locking the user out. Observing verifyState and resendState keeps their sources active.

The two published states need a MediatorLiveData, because each one depends on two sources. I write one private helper, stateOf, that registers any number of Boolean sources and recomputes when one of them changes. It sets a value only when the result differs from the last one, so observers are not woken for a repeated READY. The helper does not compute anything while the view model is being constructed, and the two states are declared after the countdown properties that they read.

The expiry message gets its own event instead of reusing resendCountdownEvent. That event means that a resend tap came too early, and a user who tapped verify would get a confusing answer from it. The seconds are computed in one place, secondsUntilResend(), which both events use. It keeps the existing double-bang on the timer value, so it carries the same assumption as before: a running lockout timer already holds a value.

Existing callers keep compiling. PhoneVerificationBinding calls onVerifyClicked() and onResendClicked() without arguments, and the fragment calls resetTimers(); none of those signatures change, nor does the constructor. The new event and the two states have no observers yet, so the screen still has to be wired to show the expiry message. Until then an expired tap simply sends nothing, while otpTimerText and otpTimerFinished remain available as before.

One dependency still has to be checked. After a new code arrives, verify is usable again only if the OTP timer leaves FINISHED when resetTimers gives it a new deadline. resendAvailable already relies on the same behaviour of the lockout timer, so it very probably holds, but a test should confirm it, because failure there would block verification for good. The header comment also has to change, since the progress streams are no longer only exposed.

Tests should pin the outcome for each state. An expired code with a valid format must give no saveCard call and an event of 25 or 0, depending on the lockout. A verify tap with saveCardProgress at true must give neither a call nor an event, even after expiry. A resend tap must report the countdown when the lockout and a send overlap, do nothing when only the send is running, and call sendOtp() once when neither applies. A last case should leave the progress values at null and check that both actions still go through.

@@ -2,12 +2,14 @@
  * Drives the OTP verification screen. It masks the phone number for display, runs two countdowns,
  * one for OTP validity and one for the resend lockout, whose deadlines are set from AppConfig
  * seconds, and forwards resend and verify actions to the repository. Result, progress and error
- * streams are injected and only exposed. resetTimers restarts both countdowns from the current
- * time.
+ * streams are injected and exposed; the progress streams also decide, together with the countdowns,
+ * whether a tap on verify or resend goes through. resetTimers restarts both countdowns from the
+ * current time.
  */
 package app.payment.saveCard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.checkout.SaveCardError
@@ -55,6 +57,18 @@
 
     val otpTimerFinished = otpTimer.state.mapLiveData { it == CountdownLiveData.CountdownState.FINISHED }
 
+    /**
+     * What a tap on verify leads to: a request, nothing, or otpExpiredEvent.
+     */
+    val verifyState: LiveData<VerifyState> =
+        stateOf(otpTimerFinished, saveCardProgress) { currentVerifyState() }
+
+    /**
+     * Set instead of sending a request when the code has expired. Carries the seconds until a new
+     * code can be requested, or 0 when resend is not locked.
+     */
+    val otpExpiredEvent = MutableContent<Long>()
+
     // Formats the remaining time as mm:ss
     private fun formatRemainingTime(remainingTime: TimeValue): String {
         // For example, 125000 ms gives 2 minutes and 125 seconds, and 125 minus 120 leaves 5, so
@@ -83,20 +97,23 @@
 
     val resendAvailable = resendAvailableCountDownTimer.state.mapLiveData { it == CountdownLiveData.CountdownState.FINISHED }
 
+    /**
+     * What a tap on resend leads to: a request, nothing, or resendCountdownEvent.
+     */
+    val resendState: LiveData<ResendState> =
+        stateOf(resendAvailable, sendOtpProgress) { currentResendState() }
+
     val resendCountdownEvent = MutableContent<Long>()
 
     fun onResendClicked() {
-        // While the resend timer runs, report the remaining time instead of sending
-        if (resendAvailable.value == false) {
-            // Only an explicit false blocks, while a null state falls through and sends. The
-            // double-bang assumes the timer already holds a value.
-            resendCountdownEvent.setValue(resendAvailableCountDownTimer.value!!.toTotalSeconds())
-            return
+        when (currentResendState()) {
+            // While the resend timer runs, report the remaining time instead of sending
+            ResendState.LOCKED -> resendCountdownEvent.setValue(secondsUntilResend())
+            ResendState.IN_PROGRESS -> Unit
+            // Sending does not restart either countdown; resetTimers must be called to set new
+            // deadlines.
+            ResendState.READY -> saveCardVerifyRepository.sendOtp()
         }
-
-        // Sending does not restart either countdown; resetTimers must be called to set new
-        // deadlines.
-        saveCardVerifyRepository.sendOtp()
     }
 
     fun resetTimers() {
@@ -107,9 +124,49 @@
     fun onVerifyClicked() {
         // Invalid input stops here, and a null input is sent as an empty string.
         if (!isOtpCodeValid()) return
-        val input = otpInput.value.orEmpty()
-        saveCardVerifyRepository.saveCard(input)
+        when (currentVerifyState()) {
+            VerifyState.IN_PROGRESS -> Unit
+            VerifyState.CODE_EXPIRED -> otpExpiredEvent.setValue(secondsUntilResend())
+            VerifyState.READY -> saveCardVerifyRepository.saveCard(otpInput.value.orEmpty())
+        }
     }
 
     private fun isOtpCodeValid() = otpCodeValidator.isValid()
+
+    // A running save wins over expiry, because its code may still be accepted.
+    private fun currentVerifyState(): VerifyState = when {
+        saveCardProgress.value == true -> VerifyState.IN_PROGRESS
+        otpTimerFinished.value == true -> VerifyState.CODE_EXPIRED
+        else -> VerifyState.READY
+    }
+
+    // Only an explicit false locks, while a null state falls through. The lockout wins over a
+    // running send, so the remaining time is always reported.
+    private fun currentResendState(): ResendState = when {
+        resendAvailable.value == false -> ResendState.LOCKED
+        sendOtpProgress.value == true -> ResendState.IN_PROGRESS
+        else -> ResendState.READY
+    }
+
+    private fun secondsUntilResend(): Long {
+        if (currentResendState() != ResendState.LOCKED) return 0L
+        // The double-bang assumes the timer already holds a value.
+        return resendAvailableCountDownTimer.value!!.toTotalSeconds()
+    }
+
+    // Recomputes the state when a source changes and publishes it only if it differs
+    private fun <T : Any> stateOf(vararg sources: LiveData<Boolean>, current: () -> T): LiveData<T> {
+        val state = MediatorLiveData<T>()
+        sources.forEach { source ->
+            state.addSource(source) {
+                val next = current()
+                if (state.value != next) state.value = next
+            }
+        }
+        return state
+    }
+
+    enum class VerifyState { READY, IN_PROGRESS, CODE_EXPIRED }
+
+    enum class ResendState { READY, IN_PROGRESS, LOCKED }
 }
